The polygon-PIN keypad only works with four-digit PINs. Every digit tap stops appending at four characters, and the check runs only at exactly four. A polygon PIN of any other length saved under prf_set_polygon_pin_code can therefore never be entered. A six-digit PIN is cut off at four digits and always rejected as wrong. The keypad should accept as many digits as the saved polygon PIN has and check the entry once it reaches that length. When no PIN is saved, it should keep today's four-digit behaviour.

Today the listener limits and checks the entry by a literal 4. Each of the ten digit cases appends its digit only while `polygonPinField.getText().length() < 4`. After the switch, the entry is compared with the saved value only when the length is exactly 4. The saved value comes from `PreferenceHelper.getString2(..., "prf_set_polygon_pin_code", "")` and is read only at that moment. Nothing in the listener ties the expected length to the PIN that is actually stored.

The cause is plain: the entry length is a constant, not a property of the saved PIN. Take a saved PIN of "123456". Under the present lines the fourth tap gives "1234", which is compared with "123456". That fails, so `onWrongPolygonPin` runs, `resetPolygonPin` runs and the field is cleared. The user can never get past the fourth digit, so the screen cannot be unlocked with that PIN. A saved PIN shorter than four, such as "123", fails in the same way, because the field only gets checked once it holds four characters.

I want the saved PIN to set how many digits the field takes. At the top of `onClick` I read the preference once into a local `savedPin`. From it I derive `pinLength` through a small private helper. The helper returns the saved PIN's length, or a default of four when the saved value is empty. The ten `< 4` guards become `< pinLength`. The check after the switch uses `pinLength` and compares against the same `savedPin`, so the preference is no longer read a second time.

The empty case needs care, because I must not change what happens when no polygon PIN is saved. Today, four taps with an empty saved value give a comparison of "" with a four-character string. That is a mismatch, so wrong-PIN feedback follows and the field is cleared. Keeping the default at four when `savedPin` is empty gives exactly the same sequence. I name that default as a private constant next to the `service` field, so the fallback has one home and does not become an eleventh magic 4.

I considered folding the ten cases into one shared append helper, since they differ only in the digit string. That reshapes the whole switch and changes how an unmatched id flows through it, which this feature does not need. So I only swap the bound in each case and leave the switch's structure and breaks as they are. An unmatched id still appends nothing and still reaches the length report and the check.

I also considered reading the length once in the constructor. The listener is built once per key when the keypad is set up, and the PIN can be changed in settings while the service lives. A cached length could go stale, so I read the preference on each tap. That is one more string lookup per tap, where today there is one only on the fourth tap. It is cheap and keeps the limit and the comparison in step.

The check becomes `>= pinLength` rather than `== pinLength`. Under the old lines the field could never pass four, so both forms behave the same there. With a variable length, the saved PIN might be shortened from six to four while five digits sit in the field. With `==` the field would never equal the new length, appends would be refused, and the keypad would be stuck. With `>=`, the next tap checks "12345" against the four-digit PIN, finds a mismatch, runs the wrong-PIN path and clears the field. The user can then start again.

`onPolygonPinLengthChanged` still receives the true field length after every tap, whatever the target length is. If the service draws a fixed number of four indicator dots, it will probably show only the first four of a longer entry. That is worth checking separately, but it does not affect whether the entry is accepted. The comparison stays `equalsIgnoreCase`, the unlock path still returns early with the digits in place, and the wrong path keeps its order of feedback, reset, then clearing.

Here are examples under the new lines. A saved "0000" gives `pinLength` 4, and the fourth 0 unlocks exactly as before. A saved "123456" gives `pinLength` 6. Taps one to five only append and report lengths 1 through 5. The sixth tap gives "123456", which matches and calls `unlockScreen`. Typing "123450" instead mismatches at six and clears the field. A saved "123" now unlocks on the third digit, where before it could never unlock.

The comments need to follow the code. The class header says the entry is checked "at four digits". The note above the cases speaks of "below four characters" and "a fifth tap". The comparison comment gives only the four-digit example. I reword each of them to describe the saved PIN's length, with four as the fallback, and add a six-digit example beside the existing "0000" one.

A test should pin down four cases. First, a saved "0000" still unlocks on the fourth 0. Second, a saved six-digit PIN is not checked before the sixth tap and unlocks on a correct sixth digit. Third, an empty saved value still triggers `onWrongPolygonPin` and clears the field after four taps. Fourth, a field holding more digits than the saved PIN is rejected and cleared on the next tap rather than left stuck.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the polygon-PIN keypad, which works like the heart-PIN one on polygonPinField.
  * Each tap adds the tapped digit, the new length goes to the service's static
- * onPolygonPinLengthChanged, and at four digits the entry is checked against the saved polygon
- * PIN. A match unlocks; a mismatch calls onWrongPolygonPin, resets the polygon-PIN state through
+ * onPolygonPinLengthChanged, and once the entry is as long as the saved polygon PIN (four digits
+ * when none is saved) it is checked against that PIN. A match unlocks; a mismatch calls
+ * onWrongPolygonPin, resets the polygon-PIN state through
  * the static resetPolygonPin and empties the field. The listener takes the digit from the view id,
  * so one instance can serve all buttons.
  */
@@ -14,6 +15,8 @@
 
 public class PinDigitClickListener implements View.OnClickListener {
     final NewLockscreenViewService service;
+    // Entry length used when no polygon PIN is saved yet, matching the keypad's former fixed length
+    private static final int DEFAULT_PIN_LENGTH = 4;
 
     public PinDigitClickListener(NewLockscreenViewService service) {
         this.service = service;
@@ -21,66 +24,69 @@
 
     @Override
     public void onClick(View v) {
+        // The saved PIN decides how many digits the field takes before it is checked
+        String savedPin = PreferenceHelper.getString2(this.service.getApplicationContext(), "prf_set_polygon_pin_code", "");
+        int pinLength = requiredPinLength(savedPin);
         // Digit buttons carry their digit as view id
         switch (v.getId()) {
-            // Appends only below four characters, so a fifth tap adds nothing; an unmatched id
-            // still reaches the length report and check.
+            // Appends only below the required length, so a tap past it adds nothing; an unmatched
+            // id still reaches the length report and check.
             case 0:
-                if (this.service.polygonPinField.getText().length() < 4) {
+                if (this.service.polygonPinField.getText().length() < pinLength) {
                     this.service.polygonPinField.append("0");
                     break;
                 }
                 break;
             case 1:
-                if (this.service.polygonPinField.getText().length() < 4) {
+                if (this.service.polygonPinField.getText().length() < pinLength) {
                     this.service.polygonPinField.append("1");
                     break;
                 }
                 break;
             case 2:
-                if (this.service.polygonPinField.getText().length() < 4) {
+                if (this.service.polygonPinField.getText().length() < pinLength) {
                     this.service.polygonPinField.append("2");
                     break;
                 }
                 break;
             case 3:
-                if (this.service.polygonPinField.getText().length() < 4) {
+                if (this.service.polygonPinField.getText().length() < pinLength) {
                     this.service.polygonPinField.append("3");
                     break;
                 }
                 break;
             case 4:
-                if (this.service.polygonPinField.getText().length() < 4) {
+                if (this.service.polygonPinField.getText().length() < pinLength) {
                     this.service.polygonPinField.append("4");
                     break;
                 }
                 break;
             case 5:
-                if (this.service.polygonPinField.getText().length() < 4) {
+                if (this.service.polygonPinField.getText().length() < pinLength) {
                     this.service.polygonPinField.append("5");
                     break;
                 }
                 break;
             case 6:
-                if (this.service.polygonPinField.getText().length() < 4) {
+                if (this.service.polygonPinField.getText().length() < pinLength) {
                     this.service.polygonPinField.append("6");
                     break;
                 }
                 break;
             case 7:
-                if (this.service.polygonPinField.getText().length() < 4) {
+                if (this.service.polygonPinField.getText().length() < pinLength) {
                     this.service.polygonPinField.append("7");
                     break;
                 }
                 break;
             case 8:
-                if (this.service.polygonPinField.getText().length() < 4) {
+                if (this.service.polygonPinField.getText().length() < pinLength) {
                     this.service.polygonPinField.append("8");
                     break;
                 }
                 break;
             case 9:
-                if (this.service.polygonPinField.getText().length() < 4) {
+                if (this.service.polygonPinField.getText().length() < pinLength) {
                     this.service.polygonPinField.append("9");
                     break;
                 }
@@ -89,10 +95,12 @@
         // Reported after every tap, even when nothing was appended, so the service sees the true
         // length.
         NewLockscreenViewService.onPolygonPinLengthChanged(this.service, this.service.polygonPinField.getText().length());
-        if (this.service.polygonPinField.getText().length() == 4) {
+        // At or past the required length the entry is checked, so a field left longer than a
+        // newly shortened saved PIN is rejected and cleared instead of getting stuck.
+        if (this.service.polygonPinField.getText().length() >= pinLength) {
             // Case-insensitive compare with the value under prf_set_polygon_pin_code, e.g. saved
-            // "0000" unlocks on the fourth 0.
-            if (PreferenceHelper.getString2(this.service.getApplicationContext(), "prf_set_polygon_pin_code", "").equalsIgnoreCase(this.service.polygonPinField.getText().toString())) {
+            // "0000" unlocks on the fourth 0 and saved "123456" on the sixth digit.
+            if (savedPin.equalsIgnoreCase(this.service.polygonPinField.getText().toString())) {
                 // The early return leaves the entered digits in place while unlocking.
                 NewLockscreenViewService.unlockScreen(this.service);
                 return;
@@ -104,4 +112,13 @@
             this.service.polygonPinField.setText("");
         }
     }
+
+    // Length the entry must reach before it is checked: the saved polygon PIN's own length, or
+    // the default when nothing is saved, which keeps the old four-tap wrong-PIN feedback.
+    private int requiredPinLength(String savedPin) {
+        if (savedPin.length() == 0) {
+            return DEFAULT_PIN_LENGTH;
+        }
+        return savedPin.length();
+    }
 }
